When a download or unpack fails, the controller stays in ERROR and every later call to start is ignored. The only way to retry is to throw the controller away and build a new one. A failed package should be restartable with another start call on the same controller.

Right now start only acts when state is IDLE. Both onDownloadError and onUnpackError set state to ERROR, and nothing ever moves it back. Once a package fails, its controller is stuck: start is ignored, and resume would throw because onDownloadError has already nulled downloadTask. The only way out is a new controller with the same tag. Progress is also left at whatever percentage the failure happened at, which is misleading for anyone polling getProgress.

I want start to accept ERROR as well as IDLE. It already builds everything a run needs: the zip path, a fresh DownloadTask, the url, and either WAITING or an immediate download. So letting it run again after a failure is enough, and I don't need a separate retry entry point. I considered making resume work after an error instead, but resume has no screen height to build a new DownloadTask from and does not touch the zip path. start is the natural place. Repeated calls while WAITING, DOWNLOADING or UNPACKING must still do nothing, so only those two states pass the check. On a restart, progress goes back to 0 so the stale percentage from the failed run is not reported.

Edge cases. After onUnpackError the zip may still sit on disk, but DownloadTask is created with keepExisting false, so it is fetched again anyway. unpackTask is already null after either error path, so nothing old lingers to be cancelled. The comment in onDownloadError claims start does nothing after an error; that becomes false and needs rewording. The start Javadoc needs the same fix. Callers that already create a new controller after a failure keep working, because a fresh controller is in IDLE exactly as before.

Example: a download errors at 40 percent, then start(url, 720, 1280, false) is called. Today state stays ERROR, progress stays 40 and no download begins. With the change, a new DownloadTask(1280, false) downloads into the tag's zip, state becomes DOWNLOADING and progress reads 0. A test should pin down both halves: a second start while DOWNLOADING is still ignored, and a start after onDownloadError restarts the download.

@@ -38,12 +38,17 @@
     }
 
     /**
-     * Acts only in IDLE, so a repeated call while waiting, downloading or after an error does
-     * nothing. screenHeight becomes the target height that picks the package, and keepExisting is
-     * false, so a complete zip already on disk is fetched again.
+     * Acts only in IDLE or ERROR, so a repeated call while waiting, downloading or unpacking does
+     * nothing, while a call after a failed download or unpack starts the package over with
+     * progress back at zero. screenHeight becomes the target height that picks the package, and
+     * keepExisting is false, so a complete zip already on disk is fetched again.
      */
     public void start(final String url, final int screenWidth, final int screenHeight, final boolean waiting) {
-        if (state == DownloadController.DownloadControllerState.IDLE) {
+        if (state == DownloadController.DownloadControllerState.IDLE
+                || state == DownloadController.DownloadControllerState.ERROR) {
+            // After an error both tasks are already null; a fresh download task replaces them
+            // below, and the percentage of the failed run is dropped.
+            progress = 0;
             // The zip is named after the tag, e.g. tag "hd" gives hd.zip in the download
             // directory.
             zipFile = new File(mTmpDir, String.format("%s.zip", mTag));
@@ -115,7 +120,8 @@
     @Override
     public void onDownloadError(final int result) {
         // Clears both tasks so a later cancel has nothing to act on. The controller stays in
-        // ERROR, and start then does nothing because it only runs from IDLE.
+        // ERROR until start is called again, which then begins a fresh download; resume would
+        // fail on the cleared task.
         state = DownloadController.DownloadControllerState.ERROR;
         mListener.onError(mTag);
         downloadTask = null;
